loadContent can report a cancelled load as an ordinary I/O failure. When the token is cancelled partway through reading, the cancellation is recorded so that it can be turned into nortania's CancelledException. That record is only consulted if the stream source returns normally. If the source then fails, for example while closing the stream, the caller gets a plain IOException and the cancellation is silently lost.

A cancelled load should always surface as CancelledException, with any later I/O error kept on it as a suppressed exception. Callers that pass a real token depend on telling "user cancelled" apart from "file unreadable".

loadContent reads the stream through `streamSource.read`, passing it a lambda. The lambda wraps the factory's reader in a `CancellableReader` that polls `token.isCancelled()`, and it feeds that reader to a `LineCollector`. If the wrapper throws the library's `com.miratra.io.CancelledException`, the lambda catches it, stores it in `cancelledExceptionHolder` and returns null instead of rethrowing. The reason is that the lambda is not allowed to throw nortania's checked `CancelledException`. Once `read` has returned, the holder is inspected. A stored cancellation becomes `new CancelledException(e)`. Otherwise a null content goes to `throwNullError(5)`.

The weak point is the phrase "once `read` has returned". The holder is checked only on the normal return path. `streamSource.read` probably owns the stream and closes it after the lambda finishes. A close that fails, or any other failure the source raises after the lambda has run, comes out of `read` as an `IOException`. That exception propagates straight out of loadContent. The holder still contains the cancellation, but nothing looks at it again.

A concrete case shows the problem. Suppose the token is cancelled halfway through a large file. The wrapper throws the library cancellation, the lambda stores it and returns null, and then closing the underlying stream throws `IOException("close failed")`. Today the caller receives `IOException("close failed")`. A comparison caller that passes its own cancel token would then treat a deliberate cancellation as an unreadable file. Depending on how it handles I/O errors, it might show an error instead of quietly stopping. After the fix, the same sequence throws `CancelledException` wrapping the library cancellation, and `IOException("close failed")` is attached as a suppressed exception. The root cause is reported first and the secondary failure is still there for diagnosis.

I think precedence is right this way. The cancellation is what stopped the load. The close failure is a side effect of tearing down a stream that was abandoned on purpose. Java's own try-with-resources uses the same ordering: the primary exception wins and the close failure is added through `addSuppressed`. Reusing that mechanism means nothing is thrown away and no new exception type is needed.

I considered a few other approaches. One is to check `token.isCancelled()` in a catch block and build a cancellation from scratch. That would also cover I/O failures caused by a canceller closing the stream underneath the reader. But the only way this code builds nortania's `CancelledException` is from a library cancellation, and I don't want to guess at other constructors of either class. The holder already contains a real cancellation object exactly when the wrapper observed one, so it is the honest signal to use. A second approach is to catch `IOException` inside the lambda as well. That doesn't help, because the failing close most likely happens inside `read`, after the lambda has returned.

The structure changes in a small way. The call to `streamSource.read` moves into a try block that catches `IOException`. The catch block first asks a small private helper whether a cancellation was recorded. If one was, the helper throws `CancelledException` with the `IOException` added as suppressed. If not, the catch rethrows the original `IOException` unchanged. The normal path after the try calls the same helper with no failure, and then performs the existing null check for index 5. Sharing one helper means both paths convert the holder's contents in exactly the same way, and the conversion is not written out twice.

Moving the lambda inside the try block shifts its body by one indentation level. Its contents stay exactly as they are: the wrapper setup, the `LineCollector` call with a possibly null `overrideEncoding` and `lineSplitter`, the construction of the result, and the catch that stores into the holder.

Definite assignment of `content` needs a quick check. The try assigns it. The catch always completes abruptly, either because the helper throws or because the catch rethrows `failure` on its last line. So the compiler accepts `content` as assigned when it reaches the null check. Catching `IOException` around `read` is only legal if `read` declares it. The lambda calls `readerFactory.createReader` and reads through the wrapper, and loadContent declares `IOException` with `read` as its only possible source. So `read` almost certainly declares it, but that still has to be confirmed against the library signature.

Several paths do not change. A successful read of a file containing "a\nb\n" reaches the helper with an empty holder and no failure, so the helper returns at once. The null check passes, and the caller gets the same lines and line ending as today. An `IOException` with no recorded cancellation, such as a missing file or a decoding error from the reader factory, is rethrown as the same exception object. Its message, type and stack trace are identical to today's. A cancellation with no later failure still produces `CancelledException(e)` wrapping the same library exception. The null-argument checks at indexes 2, 3 and 4 and the `throwNullError(5)` path keep their order and messages.

The simple `load` entry point is unaffected. It passes `CancelToken.NONE`, which presumably never reports cancellation, so the holder stays empty. Any `IOException` reaches the caller unchanged, and the comment there saying callers of `load` only ever see `IOException` remains true. The profile loader that goes through `load` therefore sees no difference.

One edge case stays as it is. If `read` fails with a `RuntimeException` after a cancellation was recorded, the runtime exception still propagates. I am limiting the fix to `IOException` because that is the checked failure of a stream source and the one a close can realistically raise. Catching `RuntimeException` too would risk hiding genuine bugs behind a cancellation.

Another edge case is the lambda being run more than once, or a second cancellation arriving. The holder is written with `getAndSet`, so the last stored cancellation is the one reported. That is the same as today.

The comments have to follow the behaviour. The block comment above the holder currently says the holder is checked "after read returns". It needs to say that the holder is also checked when `read` fails, and that the cancellation then takes precedence over the I/O error. The class header describes cancellation only as something the wrapped reader consults. It should add that a cancellation observed during reading is reported as `CancelledException` even if the stream source fails afterwards.

For tests, I would use a stream source whose `read` runs the lambda against a stream, then throws `IOException` from its close. The factory's reader would be driven by a token that flips to cancelled after the first chunk. The test should assert that loadContent throws nortania's `CancelledException`, that its cause is the library cancellation, and that `getSuppressed()` holds exactly the close `IOException`. A second test would use the same failing close with a token that never cancels and assert that the original `IOException` instance propagates unchanged. A third test would check that a clean load still returns the expected lines and line ending. A fourth would check that a cancellation with a clean close still yields `CancelledException` with no suppressed exceptions.

@@ -2,8 +2,10 @@
  * Reads a whole text stream into a list of lines, plus the line ending found, using a reader from
  * the given factory. load is the simple entry point for a file path, while loadContent is the
  * general one: it takes an optional line ending override, an optional line splitter and a
- * CancelToken that the wrapped reader consults while reading. The result holds both values in
- * final fields, and its getters never hand back null. Every null argument or null result ends in
+ * CancelToken that the wrapped reader consults while reading. A cancellation seen while reading
+ * is reported as a CancelledException even when the stream source fails afterwards; that later
+ * IOException is kept as a suppressed exception. The result holds both values in final fields,
+ * and its getters never hand back null. Every null argument or null result ends in
  * throwNullError.
  */
 package nortania;
@@ -62,30 +64,38 @@
     }
 
     // The lambda stores a cancellation in this holder and returns null instead of throwing it.
-    // After read returns, the holder is checked first, so a cancelled read becomes nortania's
-    // CancelledException rather than a null-result error.
+    // The holder is checked both after read returns and when read fails with an IOException, so
+    // a cancelled read becomes nortania's CancelledException rather than a null-result error or
+    // an I/O error raised afterwards (for example while closing the stream).
     ValueHolder cancelledExceptionHolder = new ValueHolder();
-    FileContent content = (FileContent)streamSource.read((stream) -> {
-      try {
-        // The wrapper is given token.isCancelled as its cancellation check, so cancelling the
-        // token can stop loading partway through the stream.
-        Reader reader = CancellableReader.wrap(readerFactory.createReader(stream), () -> {
-          return token.isCancelled();
-        });
-        // A null overrideEncoding or lineSplitter is passed straight on to LineCollector.
-        LineCollector collector = new LineCollector(reader, overrideEncoding, lineSplitter);
-        List lines = collector.getLines();
-        LineEndingType lineSeparator = collector.getLineEnding();
-        return new FileContent(lines, lineSeparator);
-      } catch (com.miratra.io.CancelledException cancelled) {
-        cancelledExceptionHolder.getAndSet(cancelled);
-        return null;
-      }
-    });
-    com.miratra.io.CancelledException e = (com.miratra.io.CancelledException)cancelledExceptionHolder.get();
-    if (e != null) {
-      throw new CancelledException(e);
-    } else if (content == null) {
+    FileContent content;
+    try {
+      content = (FileContent)streamSource.read((stream) -> {
+        try {
+          // The wrapper is given token.isCancelled as its cancellation check, so cancelling the
+          // token can stop loading partway through the stream.
+          Reader reader = CancellableReader.wrap(readerFactory.createReader(stream), () -> {
+            return token.isCancelled();
+          });
+          // A null overrideEncoding or lineSplitter is passed straight on to LineCollector.
+          LineCollector collector = new LineCollector(reader, overrideEncoding, lineSplitter);
+          List lines = collector.getLines();
+          LineEndingType lineSeparator = collector.getLineEnding();
+          return new FileContent(lines, lineSeparator);
+        } catch (com.miratra.io.CancelledException cancelled) {
+          cancelledExceptionHolder.getAndSet(cancelled);
+          return null;
+        }
+      });
+    } catch (IOException failure) {
+      // The cancellation is what stopped the load, so it takes precedence; the I/O error that
+      // followed it is kept as a suppressed exception. Without a cancellation it is rethrown as is.
+      rethrowCancellation(cancelledExceptionHolder, failure);
+      throw failure;
+    }
+
+    rethrowCancellation(cancelledExceptionHolder, null);
+    if (content == null) {
       throwNullError(5);
     }
 
@@ -125,6 +135,23 @@
     return encoding;
   }
 
+
+  /**
+   * Throws nortania's CancelledException if the holder contains a cancellation recorded while
+   * reading. A non-null failure is attached to it as a suppressed exception. Returns normally
+   * when no cancellation was recorded.
+   */
+  private static void rethrowCancellation(@NotNull ValueHolder holder, @Nullable IOException failure) throws CancelledException {
+    com.miratra.io.CancelledException cancelled = (com.miratra.io.CancelledException)holder.get();
+    if (cancelled != null) {
+      CancelledException exception = new CancelledException(cancelled);
+      if (failure != null) {
+        exception.addSuppressed(failure);
+      }
+
+      throw exception;
+    }
+  }
 
   /**
    * Maps the check index to an exception. Indexes 5, 8 and 9 mark null results and raise
